The download test accepts any saved file that merely contains a version key, so a file cut short or with extra content after it would pass. The test should also fail when the saved text differs from what the server serves for that file, because a damaged firmware description is useless.

After the download, the test reads the saved file as UTF-8 into text and asks only whether it contains the quoted word version. That shows that something relevant arrives, but says nothing about the rest of the body. A copy loop that stops after its first buffer, or writes leftover bytes from a buffer at the end, can still leave that key in place, so the test can miss the faults most typical of code that saves a stream.

The server is still running at that point, so the most direct expectation is its own answer to the same request. I fetch latest.json once more with the plain java.net.URL class, which shares nothing with the client under test, and compare the two texts. Writing the expected JSON into the test would tie it to the stub's content, and parsing the saved text would catch a cut but not a wrong value. The base address is now needed twice, so it goes into a local variable; the client receives the same string as before, trailing slash included.

Suppose the served body is {"version":"1.0"}. If only {"version" is saved, the present check passes because the key is there; with the comparison the test fails and shows both texts. If the body is saved with a stray } at the end, the present check passes again and the comparison fails. A complete copy passes both. The existing key check stays, since it still rejects an error page that both requests might receive alike.

The reference copy goes into the temporary root as expected.json, beside the ota folder rather than inside it, so it cannot collide with the downloaded file, and the rule's temporary folder holds it like the rest. The comparison relies on the stub giving the same body to two successive requests. That is probably so for a fixed firmware description, but it is worth confirming that the body carries no timestamp or counter.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -50,7 +52,8 @@
             List<File> saved = new ArrayList<>();
             // The base URL ends in a slash, as Retrofit requires, and latest.json is resolved
             // relative to it.
-            ApiClient.getInstance(server.url() + "/api/ota/products/wukong/class/ls1ok3/firmware/")
+            String base = server.url() + "/api/ota/products/wukong/class/ls1ok3/firmware/";
+            ApiClient.getInstance(base)
                     .download("latest.json", new FileDownloadCallback(dir.getPath(), "firmware.json") {
                         @Override
                         public void onProgress(long current, long total) {
@@ -83,6 +86,16 @@
             String text = new String(Files.readAllBytes(saved.get(0).toPath()), StandardCharsets.UTF_8);
             // The text is passed as the failure message, so a wrong body shows in the report.
             assertTrue(text, text.contains("\"version\""));
+
+            // A file that was cut short or padded could still hold the key, so the whole text is
+            // compared with what a plain request for the same file returns. That copy is kept
+            // outside the ota folder.
+            File expected = new File(folder.getRoot(), "expected.json");
+            try (InputStream body = new URL(base + "latest.json").openStream()) {
+                Files.copy(body, expected.toPath());
+            }
+            String served = new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8);
+            assertEquals(served, text);
         } finally {
             server.stop();
         }
